When a picture list has been exported to PDF, the page bitmaps are not always released. If saving the document record fails, or the screen goes away midway, they stay in memory, and full-page images are large. The caller can also get contradictory news: if its own success handling throws, the same export is then reported as a processing failure, although the PDF and its record exist.

Release the bitmaps however the handling ends, and give the caller at most one result. An error thrown by the caller's success handling should surface as that error, not as a failed conversion.

The success path does its work in one try block: it saves the record with addDocument, closes the dialog, calls convertCallback.onSuccess, and finally recycles the bitmaps. The recycling is the last statement of that try, so it is reached only if everything before it returns normally. The catch reports a processing failure and does nothing about the bitmaps. The comment at the top of the file promises recycling on success and on failure, and this third ending, a success that goes wrong during handling, falls between the two.

The second problem comes from the same shape. convertCallback.onSuccess sits inside the try, so anything the caller throws there lands in the catch. By then the record is saved and the dialog is closed, yet convertPicListToPdfProcessingFailed runs with the same convertCallback. The caller has been told of success and is then probably told of failure, for an export that worked. The real exception is also lost, because the helper receives only the dialog and the callback.

Take three bitmaps and an addDocument that throws. Under the present lines the failure helper runs, the coroutine ends, and all three bitmaps still answer false to isRecycled. Under the new lines the helper runs just the same, and afterwards all three answer true. Now take filePath "/docs/a.pdf", a save that works, and a caller whose onSuccess throws IllegalStateException. At present the caller's success handling runs and then the failure helper runs. Afterwards only the success handling runs, the IllegalStateException leaves the coroutine, and the bitmaps are recycled.

The obvious repair for the leak is to copy the forEach into the catch, or to move it to a finally. A copy in the catch misses cancellation: when the scope is cancelled, the withContext inside the catch throws again before its block runs, so a line after it is never reached. A finally handles that, but not a coroutine cancelled before its body starts, because then there is no try to leave. That can happen here, since the exporter may deliver its result just as the view model is being cleared. Tying the release to the completion of the Job covers every one of these endings, including a Job that is already finished when the handler is registered.

onFailure has the same weakness in smaller form. It recycles after convertPicListToPdfFailed returns, so a throw from that helper, or a cancelled scope, skips the release. I want both paths to share one small private extension on Job, so that the rule is written once. The launch in onFailure keeps Dispatchers.Main, and the normal order is preserved: the error is reported first and the bitmaps go afterwards. Recycling a bitmap twice is harmless, so nothing has to remember whether it has already happened.

For the single result, only the call to convertCallback.onSuccess moves out of the try. Closing the dialog stays inside, because dismissing a dialog whose window is already gone can throw, and today that is turned into a processing failure rather than a crash. After reporting a failure, the catch has to return from the launch, otherwise the code would fall through to the success call and create the very contradiction I am removing.

This has a visible cost. An exception from the caller's success handling is no longer absorbed, so on Android it normally reaches the uncaught exception handler and ends the app. I think that is right: it is a fault in the caller's code, and calling it a failed conversion misleads both the user and whoever has to find it. The alternative, catching it and staying silent, would hide it completely.

Splitting the dismissal from the success call leaves a small gap in which the scope can be cancelled, so that the dialog is closed but the caller hears nothing. That is acceptable, because cancellation of this scope means the view model has been cleared and its screen is going away. It also fits the promise of at most one result rather than exactly one. The constructor keeps its parameters, so the export code that builds this callback with its image list, dialog and callback needs no change.

Tests should pin down the endings: a normal success, a throwing addDocument, a throwing caller, an exporter failure, and a scope cancelled before the result arrives. Each should find every bitmap recycled. The throwing caller should also see no failure report, and the normal success should check that the bitmaps are still usable while onSuccess runs, since that order is what the caller has today.

@@ -2,9 +2,9 @@
  * Handles the result of exporting a list of bitmaps to PDF. On success it marks the dialog
  * completed, saves a Document record for the written file through the view model's repository,
  * then closes the dialog and gives the file path to the caller's callback. On failure it passes
- * the exception to the shared error helper. The bitmaps are recycled after the caller is told of
- * success, and after the error is reported on failure, so no one may use them once a result
- * arrives.
+ * the exception to the shared error helper. The caller is told of one result at most. The bitmaps
+ * are recycled when the handling of a result ends, whether it succeeds, fails, throws or is
+ * cancelled with the view model's scope, so no one may use them once a result arrives.
  */
 package com.dranemex.module.docmanager.mvvm.model
 
@@ -17,11 +17,13 @@
 import com.dranemex.module.docmanager.util.ImageExport
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * 图片导出为 PDF 后，保存文档记录并通知界面。
+ * 无论处理结果如何，传入的位图最终都会被回收。
  */
 class ConvertPicListToPdfExportCallback(
     private val viewModel: LocalDocumentViewModel,
@@ -47,29 +49,40 @@
                     lastModified = System.currentTimeMillis()
                     conversionStatus = "COMPLETED"
                 }
-                // An exception here or in the steps above goes to the catch, which reports a
-                // processing failure instead of calling onSuccess.
+                // An exception here, in the steps above or in closing the dialog goes to the catch,
+                // which reports a processing failure instead of calling onSuccess.
                 viewModel.documentRepository.addDocument(document)
                 
-                withContext(Dispatchers.Main) {
-                    progressDialog.dismiss()
-                    convertCallback.onSuccess(filePath)
-                }
-                
-                // Recycling runs last, after the caller already has the path.
-                bitmaps.forEach { it.recycle() }
+                withContext(Dispatchers.Main) { progressDialog.dismiss() }
             } catch (e: Exception) {
+                // If the scope was cancelled, withContext throws again before its block runs, so a
+                // cancellation is not reported as a failure.
                 withContext(Dispatchers.Main) {
                     convertPicListToPdfProcessingFailed(progressDialog, convertCallback)
                 }
+                return@launch
             }
-        }
+            
+            // This stays outside the try: the record is saved by now, so an exception thrown by the
+            // caller is the caller's own and must not be reported as a failed conversion.
+            withContext(Dispatchers.Main) { convertCallback.onSuccess(filePath) }
+        }.recycleBitmapsWhenDone()
     }
     
     override fun onFailure(exception: Exception) {
         viewModel.viewModelScope.launch(Dispatchers.Main) {
             convertPicListToPdfFailed(progressDialog, convertCallback, exception)
-            bitmaps.forEach { it.recycle() }
+        }.recycleBitmapsWhenDone()
+    }
+    
+    /**
+     * 任务结束（成功、失败、异常或取消）后回收全部位图。
+     */
+    private fun Job.recycleBitmapsWhenDone() {
+        // A completion handler also runs when the job is cancelled before its body starts, which a
+        // finally block inside the body would miss.
+        invokeOnCompletion {
+            bitmaps.forEach { bitmap -> bitmap.recycle() }
         }
     }
 }
